TextInputField fails quietly in several ways that are hard to trace. A field without a label shows neither label nor hint. A field without an input type may not bring up a keyboard. A maximum length below one rejects every keystroke. A value passed to setValue can be cut short by the length filter. A value restored from saved state can overwrite text set before the view was attached. A foreign state object only shows up as a crash. Each of these should leave a clear log entry naming the affected field, and typed content such as PINs must never be logged.

Today the field configures itself from layout attributes in setUpContentViews and then says nothing more. Several of those attributes have defaults that lead to odd but silent behaviour. If `fieldLabel` is missing, `labelText` is null, so `labelView.setText(labelText)` and `fieldView.setHint(labelText)` both receive null. The result is an input with no caption at all. If `fieldInputType` is missing, the integer defaults to 0. That is TYPE_NULL, and it goes straight into `fieldView.setInputType(inputType)`. The only guard on `fieldMaxLength` is `maxLength != -1`, so 0 or any other negative number still produces a `LengthFilter` that accepts nothing. The comment there also admits that `setFilters` throws away any filters the EditText already had. None of these cases is an exception, so the only symptom is a screen that behaves strangely.

The runtime paths have the same problem. `setValue` calls `fieldView.setText(value)`, and the installed length filter applies to `setText` just as it does to typing. With `fieldMaxLength` set to 6, `setValue("ABCDEFGHIJ")` leaves "ABCDEF" in the field, and `getValue` returns "ABCDEF" without any sign that four characters were lost. Callers fill these fields from stored data, for example the email and promo code fields, so a stored value longer than the layout allows is trimmed without a trace.

State restoration is the trickiest part. `onRestoreInstanceState` holds the value in `savedValue`, and `onAttachedToWindow` writes it back with `setValue(savedValue)`. A fragment that calls `setValue` after restoration but before attachment therefore has its value replaced. Nothing records that this happened. Saving is also lossy: `onSaveInstanceState` stores `getValue()`, which trims, so "  ab " comes back as "ab". Finally, the restore method casts `(SavedState) state` without checking. A mismatched id or a parent passing the wrong bundle turns into a bare ClassCastException that does not say which field was involved.

I want log output that answers "which field, and what happened". A message is only useful if it identifies the view, so I plan a small private helper that describes the field. It uses the resource entry name of the view's id, or "no-id" when the id is `View.NO_ID`, or a hex id if the name cannot be resolved, followed by the original label text. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not belong to the app's resources, so the helper catches that and falls back to the hex form. This needs imports for `Resources` and `android.util.Log`, plus a TAG constant. "TextInputField" stays within the tag length Android accepts.

One firm constraint shapes every message: these fields hold PINs. Callers put a `PasswordTransformationMethod` on them and read the PIN back with `getValue`. So no log line may contain the value itself. Wherever the value matters I log lengths. Error messages passed to `showError` are UI strings, not user input, so logging them is safe.

In setUpContentViews, the missing-label warning goes right after `originalLabelText` is assigned, so the helper already sees the label. The input-type warning fires only when `inputType == 0` and the field is enabled, because a disabled field never needs a keyboard. I word it as "may keep the soft keyboard from opening" rather than claiming it always does. The length check warns when `maxLength < 1`. That covers 0 and every negative value except -1, which the surrounding `!= -1` condition already excludes. Before `setFilters` runs I read `fieldView.getFilters()`, and if it is non-empty I log at debug level how many filters are being replaced. The replacement itself stays exactly as it is.

For `showError` and `clearError` a debug line each is enough. When the message is null I log a placeholder saying the label is kept, which matches the existing branch where `labelView.setText` is skipped. Neither method changes otherwise.

In `setValue`, after `setText` I compare `fieldView.length()` with `value.length()` when the value is non-null. If the field ends up shorter, a warning reports both lengths. For the example above it would say the value was cut from 10 to 6 characters. A null value stays valid and is never measured. I also log when `setValue` runs while `savedValue` is still pending, because that value is about to be overwritten on attach.

That second check affects `onAttachedToWindow`. If I left it as it is, its own call to `setValue(savedValue)` would happen while `savedValue` is still non-null and would trigger that "pending" message every time. So I copy `savedValue` into a local, clear the field, and then call `setValue` with the local. The observable effect is the same: the restored text is written once, `afterTextChanged` still calls `notifyValueChanged`, and a later re-attach still finds nothing pending. Only the order of clearing and writing changes, so I adjust the comment to match. Before writing, if the current trimmed text is non-empty and differs from the restored value, I log both lengths so the overwrite can be seen.

In `onSaveInstanceState` I keep the raw text next to the trimmed value. If their lengths differ, I log how many whitespace characters are dropped. For "  ab " that is 3. The value stored in `SavedState` is still `getValue()`, and the parcel format does not change, so existing saved state keeps restoring.

For `onRestoreInstanceState` I considered falling back to `super.onRestoreInstanceState(state)` for foreign state. That would swap a crash for silent data loss and change which exceptions callers see, so I do not do it. Instead I log an error with the class name of the state, or "null", and the field description, and then perform the same unchecked cast. The ClassCastException still happens, but the log now says which field it came from. A null state still passes the cast and fails on `getSuperState()` as before. The comment is updated to say the mismatch is logged before the cast fails.

Tests should pin down the following. A field with `fieldMaxLength` 6 given a 10-character value logs one truncation warning and `getValue` still returns the six characters. A value of exactly 6 characters logs nothing. `setValue(null)` does not throw. Restoring a state and then attaching applies the restored value once and does not emit the "pending" message from its own `setValue` call. Saving "  ab " still stores "ab". No log line ever contains the field's text, which is easiest to check with a PIN-like value and a captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.ixrerex.android.silkair.R;
 
 public class TextInputField extends InputFieldView<String> implements TextWatcher {
+
+    private static final String TAG = "TextInputField";
 
     private TextView labelView;
     private EditText fieldView;
@@ -46,6 +50,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.input_field_text;
+    }
+
+    /**
+     * Identifies this field in log messages by its id name and label. Never includes the value,
+     * which may be a PIN.
+     */
+    private String describeField() {
+        String idName = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " (" + originalLabelText + ")";
     }
 
     private void setUpContentViews(AttributeSet attrs) {
@@ -75,6 +95,10 @@
             labelView.setTextAppearance(getContext(), labelTextAppearance);
         }
         originalLabelText = labelText;
+        if (labelText == null) {
+            Log.w(TAG, "No fieldLabel set for " + describeField()
+                    + "; the field shows neither a label nor a hint");
+        }
         // The resolved colors are kept so clearError can restore them after showError.
         originalLabelColor = labelTextColor != 0 ? ColorStateList.valueOf(labelTextColor) : labelView.getTextColors();
         labelView.setTextColor(originalLabelColor);
@@ -85,8 +109,21 @@
         fieldView.setEnabled(enabled);
         fieldView.setHint(labelText);
         fieldView.setInputType(inputType);
+        if (inputType == 0 && enabled) {
+            Log.w(TAG, "No fieldInputType set for " + describeField()
+                    + "; TYPE_NULL may keep the soft keyboard from opening");
+        }
         fieldView.addTextChangedListener(this);
         if (maxLength != -1) {
+            if (maxLength < 1) {
+                Log.w(TAG, "fieldMaxLength " + maxLength + " on " + describeField()
+                        + " rejects all input");
+            }
+            InputFilter[] existingFilters = fieldView.getFilters();
+            if (existingFilters.length > 0) {
+                Log.d(TAG, "Replacing " + existingFilters.length + " existing input filter(s) on "
+                        + describeField() + " with a length filter of " + maxLength);
+            }
             // The length filter replaces any filters the EditText already had.
             fieldView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
@@ -123,6 +160,8 @@
      */
     @Override
     public void showError(String errorMessage) {
+        Log.d(TAG, "Showing error on " + describeField() + ": "
+                + (errorMessage != null ? errorMessage : "<label kept>"));
         labelView.setTextColor(getInvalidTextColor());
         if (errorMessage != null) {
             labelView.setText(errorMessage);
@@ -133,6 +172,7 @@
 
     @Override
     public void clearError() {
+        Log.d(TAG, "Clearing error on " + describeField());
         labelView.setTextColor(originalLabelColor);
         labelView.setText(originalLabelText);
         fieldView.setTextColor(originalTextColor);
@@ -174,7 +214,16 @@
 
     @Override
     public void setValue(String value) {
+        if (savedValue != null) {
+            Log.d(TAG, "Value set on " + describeField()
+                    + " before attach; a restored value is still pending and will replace it");
+        }
         fieldView.setText(value);
+        // Input filters apply to setText too, so a value longer than fieldMaxLength is cut.
+        if (value != null && fieldView.length() < value.length()) {
+            Log.w(TAG, "Value set on " + describeField() + " was cut from " + value.length()
+                    + " to " + fieldView.length() + " characters by its input filters");
+        }
     }
 
     /**
@@ -187,10 +236,18 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Clearing savedValue stops a later re-attach from overwriting what the user typed since.
+        // Clearing savedValue before writing it stops a later re-attach from overwriting what the
+        // user typed since, and keeps setValue from reporting it as still pending.
         if (savedValue != null) {
-            setValue(savedValue);
+            String restoredValue = savedValue;
             savedValue = null;
+            String currentValue = getValue();
+            if (!currentValue.isEmpty() && !currentValue.equals(restoredValue)) {
+                Log.d(TAG, "Restored value (" + restoredValue.length()
+                        + " characters) replaces current text (" + currentValue.length()
+                        + " characters) on " + describeField());
+            }
+            setValue(restoredValue);
         }
         super.onAttachedToWindow();
     }
@@ -200,14 +257,24 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // The trimmed value is saved, so leading and trailing spaces are not restored.
+        String rawValue = fieldView.getText().toString();
         savedState.value = getValue();
+        if (rawValue.length() != savedState.value.length()) {
+            Log.d(TAG, "Saving " + describeField() + " without "
+                    + (rawValue.length() - savedState.value.length())
+                    + " leading/trailing whitespace character(s)");
+        }
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The state is cast without a type check, so it must be the SavedState this class
-        // produced.
+        // produced; a mismatch is logged before the cast fails.
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "Unexpected state " + (state == null ? "null" : state.getClass().getName())
+                    + " restored into " + describeField());
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         savedValue = savedState.value;
